The Snapshot constructor is hard to follow. Choosing which id to pin, pinning it under the global lock and recording the slot are all interleaved in one deeply nested block. That block also reassigns the `id` parameter, while the constructor has already stored that same parameter as the snapshot's own id. The "no slot" value -1 is also repeated as a bare literal in the constructor, in releaseSlot and in comments. Please restructure this so each step can be read and tested on its own. Behaviour must not change: the same id is pinned for every record, id 0 still pins nothing, and release still happens once.

Today the constructor does three jobs in one body. It stores the record and id, then decides which id to pin for any non-zero id, then pins that id and stores the returned slot in slotIndex. The decision is a three-level if/else cascade. It reads `current.offset` and `current.extraIds` up front. If extraIds is non-null it takes `extraIds[0]`. Otherwise it tries lowBits, then highBits, and falls back to leaving `id` untouched. The result travels back out through the reassigned `id` parameter into a `slot` local declared at the top of the method. A second branch sets `slot = -1` when id is 0, and the last line copies `slot` into slotIndex.

The logic is correct, but it is awkward. Reassigning the parameter makes the reader check that `snapshotId = id` ran before the cascade. It did, so snapshotId is unaffected, but nothing in the shape of the code shows that. The cascade also cannot be read or exercised apart from constructing a Snapshot, which pins an id in global state as a side effect. Pin selection and the pinning itself are really separate concerns.

I want to pull the selection out into a small private static function. It takes the id set and a fallback id and returns the id to pin. With early returns the nesting disappears. If extraIds is non-null it returns `extraIds[0]`. If lowBits is non-zero it returns `offset + Long.numberOfTrailingZeros(lowBits)`. If highBits is non-zero it returns `offset + 64 + Long.numberOfTrailingZeros(highBits)`. Otherwise it returns the fallback. The precedence is exactly that of the present cascade. The order of the field reads changes slightly, since offset is now read after the extraIds check. These are plain field reads, so that has no observable effect.

The pinning step also becomes its own private static function. It enters `synchronized (SnapshotGlobals.lock)` and returns `SnapshotGlobals.pinnedIds.add(id)`. The existing code assigns that result to an int slot, so the return type is int. Returning from inside the synchronized block releases the monitor on the way out, as the current code does at the end of its block. Nothing else happens under the lock today, so the locked region stays the same size.

I will place the pin function directly before releaseSlot. Pin and release then sit side by side, and the pairing of slot acquisition with releasePinned is visible in one spot. The selection function goes right after the constructor, where the constructor's comment points to it.

With both pieces in place the constructor shrinks to its real content. It assigns readObserverRecord and snapshotId, then sets slotIndex with one conditional. For a non-zero id it pins whatever the selection function returns for `getRecord()` with `id` as the fallback. For id 0 it uses the no-slot value. I keep the call through `getRecord()` rather than reading the field directly. The current code goes through the overridable getter, and a subclass might rely on that even during construction. I also leave the read of `SnapshotGlobals.root` in place. I am not changing what the constructor touches in the globals, only how the pin is computed.

The second weakness is the bare -1. It appears as the constructor's no-pin value, as the reset value in releaseSlot, and in the comments that explain both. I will give it one private constant next to the fields, so the sentinel is defined once and the constructor and releaseSlot visibly agree on it.

I deliberately keep the guard in releaseSlot as `slot >= 0` instead of comparing against the constant. The two differ only if slotIndex ever held some other negative number. I cannot rule that out here, so the current test stays.

I considered a more ambitious option: moving the whole pin lifecycle into an object with acquire and release methods. That would change what slotIndex holds, and slotIndex is a public field that other code probably reads or writes. Keeping slotIndex as a plain int with the same values keeps the refactor invisible to callers. The same reasoning rules out adding any lock to releaseSlot. Whether releasePinned synchronizes internally still has to be checked, but that concern is separate from this cleanup and I leave the behaviour alone.

Now some concrete cases. Take a non-zero snapshot id 200 with a record of offset 128, lowBits 0b1000, highBits 0 and no extra ids. Today extraIds is null and lowBits is non-zero, so `id` becomes 128 + 3 = 131, and 131 is pinned. Under the new code the selection function returns 131 at its lowBits check, and the constructor pins 131. snapshotId stays 200 in both versions.

Next, a non-zero id 200 with offset 0, lowBits 0, highBits 1 and no extras. Today the cascade reaches the highBits branch and pins 0 + 64 + 0 = 64. The new function falls through the lowBits check and returns 64.

With an entirely empty record the current code leaves `id` at 200 and pins 200. The new function returns its fallback, which is the same 200. For id 0 neither version reads the record at all: slotIndex ends up -1 and pinnedIds is never touched. The ternary only evaluates the pin call on the non-zero side, so that still holds.

The edge cases are the same as today. If extraIds is non-null but empty, `extraIds[0]` throws ArrayIndexOutOfBoundsException. That now happens inside the helper rather than inline, still before anything is pinned. releaseSlot still releases at most once, because it resets slotIndex to the sentinel after calling releasePinned. dispose still guards the whole release path with the disposed flag under the lock. I will rewrite the comments that mention -1 to refer to the constant, and keep the worked lowBits example beside the branch it describes so it stays true.

A test should pin down the selection function across its four outcomes. It should cover extras present (first extra id wins even when the bit words are non-zero), the lowBits example giving 131, the highBits-only example giving 64, and the empty record returning the fallback. At the constructor level it should check that id 0 leaves slotIndex at -1 without adding to pinnedIds. A non-zero id should get the slot pinnedIds returned. Calling releaseSlot twice should call releasePinned exactly once.

@@ -14,51 +14,45 @@
    public long snapshotId;
    public int slotIndex;
 
+   private static final int NO_SLOT = -1;
+
    public Snapshot(long id, SnapshotIdSet record)
    {
-      int slot;
       readObserverRecord = record;
       snapshotId = id;
       SnapshotRoot root = SnapshotGlobals.root;
-      // Id 0 pins nothing and leaves slotIndex at -1, which releaseSlot treats as nothing to
-      // release.
-      if (id != 0L)
+      // Id 0 pins nothing and leaves slotIndex at NO_SLOT, which releaseSlot treats as nothing to
+      // release. Any other id pins the lowest id of the record, or this snapshot's own id when the
+      // record is empty.
+      slotIndex = id != 0L ? pinId(lowestPinnableId(getRecord(), id)) : NO_SLOT;
+   }
+
+   /*
+    * Returns the id to pin for the given record: its first extra id when there are extra ids,
+    * otherwise the lowest id set in lowBits (ids from offset) or in highBits (ids from offset + 64),
+    * and the fallback when the record holds no id at all.
+    */
+   private static long lowestPinnableId(SnapshotIdSet record, long fallback)
+   {
+      long[] extraIds = record.extraIds;
+      if (extraIds != null)
       {
-         // Pin the lowest id of the record, or this snapshot's id when the record is empty.
-         SnapshotIdSet current = getRecord();
-         long offset = current.offset;
-         long[] extraIds = current.extraIds;
-         if (extraIds != null)
-         {
-            id = extraIds[0];
-         } else
-         {
-            long lowBits = current.lowBits;
-            if (lowBits != 0L)
-            {
-               // Example: offset 128 with lowBits 0b1000 pins 128 + 3 = 131.
-               id = offset + Long.numberOfTrailingZeros(lowBits);
-            } else
-            {
-               long highBits = current.highBits;
-               if (highBits != 0L)
-               {
-                  // highBits covers ids from offset + 64 upward. If both bit words are zero and
-                  // there are no extra ids, the snapshot's own id is pinned.
-                  id = offset + 64 + Long.numberOfTrailingZeros(highBits);
-               }
-            }
-         }
-         synchronized (SnapshotGlobals.lock)
-         {
-            // The slot returned here is stored in slotIndex and later passed to releasePinned.
-            slot = SnapshotGlobals.pinnedIds.add(id);
-         }
-      } else
+         return extraIds[0];
+      }
+      long offset = record.offset;
+      long lowBits = record.lowBits;
+      if (lowBits != 0L)
       {
-         slot = -1;
+         // Example: offset 128 with lowBits 0b1000 gives 128 + 3 = 131.
+         return offset + Long.numberOfTrailingZeros(lowBits);
       }
-      slotIndex = slot;
+      long highBits = record.highBits;
+      if (highBits != 0L)
+      {
+         // highBits covers ids from offset + 64 upward.
+         return offset + 64 + Long.numberOfTrailingZeros(highBits);
+      }
+      return fallback;
    }
 
    public static void recycle(Snapshot snapshot)
@@ -128,14 +122,26 @@
 
    public abstract Snapshot takeNested(Function1 block);
 
+   /*
+    * Pins the given id in SnapshotGlobals.pinnedIds under SnapshotGlobals.lock and returns the slot
+    * that is stored in slotIndex and later passed to releasePinned by releaseSlot.
+    */
+   private static int pinId(long id)
+   {
+      synchronized (SnapshotGlobals.lock)
+      {
+         return SnapshotGlobals.pinnedIds.add(id);
+      }
+   }
+
    public final void releaseSlot()
    {
       int slot = slotIndex;
       if (slot >= 0)
       {
          SnapshotGlobals.releasePinned(slot);
-         // Resetting the slot to -1 makes later calls do nothing.
-         slotIndex = -1;
+         // Resetting the slot to NO_SLOT makes later calls do nothing.
+         slotIndex = NO_SLOT;
       }
    }
 
